The progress button controller is harder to read than its behaviour justifies. Its reset looks as if it does some work on the attached view, but nothing ever happens, and a reader has to follow several declarations to find that out. Rendering also looks up the view again after it has already been checked, and wraps simple view-state construction in extra nesting. Please simplify the class so that it plainly shows what render and reset do. Behaviour must stay the same: identical view states pushed to the same buttons, and a reset that still has no effect.

The clearest problem is reset. It fetches the view from viewRef, checks it for null, and then calls emptyCallback, which is the private object EmptyUnitCallback, whose invoke has an empty body. Whether or not a view is attached, the outcome is the same. The null check suggests that an attached view gets some treatment, and a reader only learns otherwise by following the property to the object and the object to its empty function.

Both EmptyUnitCallback and emptyCallback are private, and the callback can't be replaced from outside because it is a val with a fixed initialiser. It is therefore not an extension point, and I can drop both declarations without affecting any caller. The override of reset itself has to stay, because the class must keep answering that call. I give it an empty body with a comment saying that this is intentional, so that nobody takes it for unfinished work. I considered keeping the null check around an empty block, but a condition that guards nothing is the very thing that misleads today.

Render has a smaller version of the same awkwardness. It stores this.viewRef.get() in buttonOrNull and checks that the value is a WcpProgressButton, but at the end it calls this.viewRef.get()?.setViewState(viewState). The second lookup needs a safe call of its own, although the type check has already ruled out null. It also leaves the reader wondering whether the two lookups may return different views. Calling setViewState on the local that was checked answers that question, and the smart cast makes the safe call unnecessary. Inside that branch the name buttonOrNull is misleading, so I call the local button.

The one theoretical difference is a view that gets detached between the two lookups. Today the second lookup could then return null and the push would be skipped, whereas the new code would still push to the button that it checked. Between those two points render only reads stateHolder.value and constructs a small object, so this would take a detach from another thread. Controllers like this one probably run on the main thread only, and acting on the checked view is the more coherent behaviour in any case.

In the when expression, the TextIconsState branch is a block whose only content is one constructor call, so I make the call the branch's direct result. The TextState branch spreads a single argument over three lines, and I put that call on one line. I keep the braces there because the block also holds the comment on why the label and icons are left out. The arguments and their order do not change. I don't move the mapping into a separate function, since render is its only user here and the move would add indirection to a short method.

Take a WcpProgressButton and metadata whose state is a TextState and whose loadingContentDescription is "Loading". The present lines build TextState("Loading") and push it through the second lookup; the new lines build the same value and push it to button. With a TextIconsState, a buttonLabel of "Pay", null icons and a buttonContentDescription of "Pay now", both versions pass "Pay", null, null and "Pay now" in that order. For reset with a button attached, the present lines find a non-null view and run an empty invoke, while the new lines do nothing at all, so the button looks the same either way.

The comment at the top of the file also has to change. It says that reset calls a callback that does nothing, and only when a view is attached, which would no longer be true. The new wording states the effect instead: the view and the stored metadata stay as they are.

A test should pin down that render pushes exactly one view state to an attached WcpProgressButton, with the expected fields for the TextIconsState and TextState cases. It should also check that nothing is pushed when the view is absent or is another kind of AbstractWcpProgressButton. For reset, it is enough to assert that setViewState is not called and that stateHolder.value is unchanged, both with and without a view. These assertions should hold before and after the change, which makes them a fair check on a refactoring.

@@ -2,8 +2,8 @@
  * Holds a WcpProgressButtonMetadata in a ValueHolder and turns it into a view state for the button
  * the controller points to. On render, the kind of the stored state picks which view-state class
  * to build, and only the metadata fields that kind uses are copied into it. The result is pushed
- * only when the view is a WcpProgressButton. Reset only calls a callback that does nothing, and
- * only when a view is attached.
+ * only when the view is a WcpProgressButton. Reset does nothing: the view and the stored metadata
+ * stay as they are.
  */
 package app.progress
 
@@ -16,38 +16,25 @@
 ) : BaseController<AbstractWcpProgressButton, ValueHolder<WcpProgressButtonMetadata>>(loggerTag = "DefaultProgressCompositeButtonController"),
     ProgressButtonBinder<WcpProgressButtonMetadata> {
 
-    /**
-     * A function object whose invoke has no effect, kept as the callback that reset calls.
-     */
-    private object EmptyUnitCallback : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
     val stateHolder: M = ValueHolder(state) as M
-    private val emptyCallback = EmptyUnitCallback
 
     override fun render() {
-        val buttonOrNull = this.viewRef.get()
-        if (buttonOrNull is WcpProgressButton) {
+        val button = this.viewRef.get()
+        if (button is WcpProgressButton) {
             val metadata = stateHolder.value
             // The stored state works only as a selector: a new object of the same kind is built
             // from the metadata's fields, and any data inside the stored state object is not used.
             val viewState = when (metadata.state) {
-                is TextIconsState -> {
-                    TextIconsState(
-                        metadata.buttonLabel,
-                        metadata.leadingButtonIcon,
-                        metadata.trailingButtonIcon,
-                        metadata.buttonContentDescription
-                    )
-                }
+                is TextIconsState -> TextIconsState(
+                    metadata.buttonLabel,
+                    metadata.leadingButtonIcon,
+                    metadata.trailingButtonIcon,
+                    metadata.buttonContentDescription
+                )
                 is TextState -> {
                     // The loading state carries only the loading content description, so the label
                     // and icons are not passed on while it shows.
-                    TextState(
-                        metadata.loadingContentDescription
-                    )
+                    TextState(metadata.loadingContentDescription)
                 }
                 is TextDrawableState -> {
                     // The result state shows the result text with its leading icon; both may be
@@ -55,14 +42,11 @@
                     TextDrawableState(metadata.resultText, metadata.leadingResultIcon)
                 }
             }
-            this.viewRef.get()?.setViewState(viewState)
+            button.setViewState(viewState)
         }
     }
 
     override fun reset() {
-        val buttonOrNull = this.viewRef.get()
-        if (buttonOrNull != null) {
-            emptyCallback()
-        }
+        // Intentionally empty: the view and the stored metadata stay as they are.
     }
 }
